The search list shows every address in one uniform style, so someone who has typed a few words has to read each row to see why it was returned. Let the adapter be told what was searched for, and show the matching parts of each address in bold, in both live and history rows. Matching should ignore case and accents, treat each typed word separately and count only from the start of a word. A new search text may appear at the next refresh. A screen that supplies no search text must see exactly what it sees today.

Both branches of onBindViewHolder do the same thing with the address: they pass items.get(position).getAddress() straight to addressView.setText. The row therefore carries no trace of what the user was looking for. With several similar addresses in the list, the user has to compare each one with the typed text by eye, which is the work a result list should save.

The cause is simply that the adapter never learns the search text. The constructor stores a context, the list and a listener, and nothing else arrives. So there are two parts to this: a way to hand the text in, and a step between getAddress and setText that turns it into styling.

For the first part I prefer a setter, setQuery, over another constructor parameter. LocatorFragment builds the adapter with an activity, its searchResults list and a callback, and it holds the adapter in a field, so one instance probably serves many searches. A value fixed at construction would be stale after the second search. A setter also leaves the existing three-argument call compiling and behaving as it does now.

I do not want the setter to refresh the rows itself. The adapter keeps the caller's own list, so a caller already has to change the list and then notify. If setQuery also notified, a normal search would refresh twice, and the first refresh could pair the new words with the old results. Documenting that the text takes effect at the next bind keeps a single rule for both inputs.

For the second part, the obvious shortcut is to look for the whole typed string inside the address. That fails as soon as the user types words in another order or leaves one out, which is common with addresses. I split the text on whitespace and commas and look for each word on its own. Empty pieces must be dropped: a leading space yields one, and searching for an empty string succeeds at every position with an end equal to its start, so the search loop would never advance.

A plain substring search per word is too generous, though. Take the text "san" and the address "Calle Artesanos 12". The letters occur at index 10, in the middle of a word, and bolding them there looks like a mistake. I accept an occurrence only at index 0 or where the preceding character is neither a letter nor a digit. Here the preceding character is "e", so the address stays plain, and the search moves on by one character in case a proper match follows.

Case and accents matter because people rarely type addresses carefully. The trap is that the positions found in a simplified string are used to style the real one, so both must have the same length. Stripping accents from a whole string after decomposition can change the length, and so can lower-casing a whole string for certain letters. I fold one char at a time and write the result back into the same slot, which keeps every index valid by construction.

Folding a char means decomposing it and keeping the base letter, but only when the second char of the decomposition is a non-spacing mark. Without that condition a Korean syllable would collapse to its first consonant, and unrelated syllables would appear to match. Plain ASCII skips the decomposition, since it has nothing to decompose and this runs for every character of every bound address. The same fold is applied to the typed text and to the address, so an accent on either side makes no difference.

Here is a full example. The address is "Av. Constitución 45, Santa Ana" and the typed text is "constitucion SAN". Today the text view receives the bare string and nothing stands out. With the new lines the words become "constitucion" and "san", and the folded address is "av. constitucion 45, santa ana". The first word is found at 4 and ends at 16, the second at 21 and ends at 24. The row still reads "Av. Constitución 45, Santa Ana", accent and capitals included, with "Constitución" and "San" in bold.

The case with no search text has to be exactly the present one. The word list starts empty, and setQuery with null, an empty string or only separators leaves it empty again. In that state emphasize returns the very string it was given, so setText receives what it receives now. A null address is also returned untouched, because setText accepts null today and folding it would throw. Recycled holders need no cleanup, since each bind sets the whole text again.

Two words may cover the same letters, for example "san" and "santa" against "Santa Ana". Both place a bold span over the first three letters, which still renders as bold, so I see no need to merge ranges. An address that matches nothing comes back as a spannable without spans and displays as plain text. That is worth having for history rows, where the entry may have nothing to do with the current text.

There are limits I accept. An address that stores an accent as a separate combining character is not joined to its letter, so a typed word will not match across it. A typed word that begins with a symbol, such as "#12", is not marked when it directly follows a letter or digit. In both cases the address only loses some emphasis; its text is never altered. Bold also shows only if the row layouts do not already set the address in bold, which still has to be checked.

The styling belongs in one private helper used by both branches, because the two row types bind the address identically and should not drift apart. Nothing else about binding has to move: the divider logic and the list itself are untouched, and because the items keep their plain strings, no styled text is written back into the data. The screen has to call setQuery before it notifies for the emphasis to appear; until then the list looks as it does now.

A test should bind a row and inspect the bold spans. I would pin the ranges 4 to 16 and 21 to 24 from the example, no span for "san" in "Calle Artesanos 12", and the same outcome for both view types. It should also check that a text of only spaces or commas terminates and leaves the address plain, that null clears an earlier text, and that a null address still binds.

@@ -4,11 +4,17 @@
  * history row. Both holder types fill an address and hide their divider on the first row. A tap
  * reads the item through getItemId and, unless that is NO_ID, sends SELECT_LOCATION through the
  * BundleCallback. The latitude, longitude and address are sent as strings.
+ * When the searched text is given through setQuery, the parts of each address that match it are
+ * shown in bold in both row types.
  */
 package com.alrebex.hiopennet.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.alrebex.hiopennet.model.output.OfficeLocation;
 import com.alrebex.hiopennet.util.Constants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +37,8 @@
     private Context context;
     private ArrayList<OfficeLocation> items;
     private BundleCallback listener;
+    // The words of the searched text, already folded; empty while there is nothing to emphasize.
+    private final ArrayList<String> queryWords = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes made to it show up once the
@@ -40,6 +49,24 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the searched text whose words are shown in bold inside the addresses. Words are
+     * separated by whitespace or commas. Null or a text without words turns the emphasis off.
+     * Like changes to the list, this shows up once the adapter is notified.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query == null) {
+            return;
+        }
+        for (String word : fold(query).split("[\\s,]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                queryWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -63,7 +90,8 @@
         // Branches on the holder's own view type, so each cast matches the holder class that
         // onCreateViewHolder built for that type.
         if (holder.getItemViewType() == 1) {
-            ((LocationViewHolder) holder).addressView.setText(items.get(position).getAddress());
+            ((LocationViewHolder) holder).addressView.setText(
+                    emphasize(items.get(position).getAddress()));
             // The divider may be missing from the layout, hence the null check; when present it is
             // hidden on row 0 and shown on every later row. It is reset on each bind because
             // holders are recycled.
@@ -72,7 +100,8 @@
                 else ((LocationViewHolder) holder).lineView.setVisibility(View.VISIBLE);
             }
         } else if (holder.getItemViewType() == 2) {
-            ((HistoryViewHolder) holder).addressView.setText(items.get(position).getAddress());
+            ((HistoryViewHolder) holder).addressView.setText(
+                    emphasize(items.get(position).getAddress()));
             if (((HistoryViewHolder) holder).lineView != null) {
                 if (position == 0) ((HistoryViewHolder) holder).lineView.setVisibility(View.GONE);
                 else ((HistoryViewHolder) holder).lineView.setVisibility(View.VISIBLE);
@@ -98,6 +127,61 @@
         // Logs the list size at error level on every call.
         Log.e("ResultSearchAdapter", "item count: " + items.size());
         return items.size();
+    }
+
+    /**
+     * Returns the address with each query word in bold wherever it begins a word of the address.
+     * Without query words the address is returned as it is.
+     */
+    private CharSequence emphasize(String address) {
+        if (address == null || queryWords.isEmpty()) {
+            return address;
+        }
+        String folded = fold(address);
+        SpannableString styled = new SpannableString(address);
+        for (String word : queryWords) {
+            int start = folded.indexOf(word);
+            while (start != -1) {
+                int next = start + 1;
+                if (isWordStart(folded, start)) {
+                    next = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, next,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, next);
+            }
+        }
+        return styled;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Drops case and accents for matching. It works char by char so that the result has the same
+     * length as the text, and positions found in one are valid in the other.
+     */
+    private String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(baseLetter(chars[i])));
+        }
+        return new String(chars);
+    }
+
+    private char baseLetter(char c) {
+        // ASCII has no accents to remove.
+        if (c < 128) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Only accents are dropped; other decompositions, such as Korean syllables, are kept whole.
+        if (decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+            return decomposed.charAt(0);
+        }
+        return c;
     }
 
     /**
